While a hot message sits at the top of the list, its countdown is announced to the callback on every draw pass, so one message can trigger the same overlay work dozens of times a second. Each qualifying countdown should be announced once. It should be announced again only when something the receiver depends on has changed: the message state, the row view, the end time, the combo count or the callback itself, or when the row qualifies again after a draw pass in which it did not. The three-second threshold and the first-row-only rule stay as they are.

The present code does its check inside onDrawOver and keeps no memory between passes. If the first child carries a HotMsgState that is new and has more than 3000 ms left, it calls onCountdown, and it does so again on the next pass because nothing records that the call was made. The comment beside the threshold says as much. A list that scrolls or animates redraws constantly, so the receiver gets a stream of nearly identical calls and has to filter them itself or repeat its work inside a draw pass.

The decoration is the right place to stop this, because it alone sees both the qualifying moment and the moment a row stops qualifying. Filtering in each DrawCallback would make every receiver rebuild that knowledge from a view, a number and a count, and it would never learn that the condition had lapsed. A time-based throttle is tempting, but it would still repeat identical reports and could delay a combo change. So I remember what was last reported and compare against it.

What to compare follows from what the receiver is given. It gets the child view, the remaining time and the combo count, so a change of view or count has to go out again. The remaining time shrinks on every pass and cannot be part of the comparison. It is the duration minus the time elapsed since the start, so on a given clock reading it depends only on start plus duration. That sum is a stable end time, and comparing it catches a restarted or extended countdown while ignoring the ordinary passage of time. I also compare the state object, since a recycled row can show a different message whose other values happen to match.

Take a duration of 10000, a start time of 4000 and a combo count of 3. At clock 9000 the remaining time is 5000, and the present code calls onCountdown with 5000 and 3. A draw at 9016 calls it again with 4984 and 3, and so on for each pass until the clock reaches 11000. With the new lines the pass at 9000 makes the call and stores an end time of 14000. The pass at 9016 finds the same view, state, callback, end time and count, and returns quietly.

If the combo count becomes 4 at 9100, the count differs and onCountdown receives 4900 and 4. At 11000 exactly 3000 ms remain. The present comparison is strictly greater than 3000, so nothing is reported there, and the inverted condition uses countdown <= 3000L to keep that boundary. If the state's start time is later moved forward, the row qualifies afresh and is reported again.

Forgetting matters as much as remembering. When there is no child, the tag is null or of another type, the state is no longer new, or too little time is left, I set reportedState to null. A message that scrolls off the top and comes back is then announced again, as happens today. Folding the null child and null tag checks into one instanceof test keeps that reset in a single place, since instanceof is false for null. The callback field is public and can be reassigned, so a new callback has to get its own report, and a spell with no callback clears the memory too. I store the values before making the call, so a draw triggered from inside the callback does not report the same thing twice.

The visible consequence is for receivers: the time they get is a reading taken at the call and is not refreshed afterwards. One that uses onCountdown as a ticker, or turns down a call and counts on the next frame to retry, would need to keep its own timer or pending work. That still has to be checked in the implementations. I put the contract on the interface method, and the class description has to change with it. The method signature stays the same.

A test should draw twice with unchanged values and expect one call, then change the count, the start time, the state, the view and the callback in turn and expect one more call for each. It should also cover a null first child between two qualifying passes, which must give a second report, and the boundary of exactly 3000 ms remaining, which must give none.

@@ -1,7 +1,9 @@
 /*
  * Draws nothing itself. After each RecyclerView draw pass, it reads the tag of the first attached
  * child. For a new HotMsgState with more than three seconds remaining, it reports that child, the
- * remaining time and the combo count to the DrawCallback, which does any actual work.
+ * remaining time and the combo count to the DrawCallback, which does any actual work. The report is
+ * made once and repeated only when the child, its state, its end time, its combo count or the
+ * callback changes, or when the child qualifies again after a pass in which it did not.
  */
 package app.live.recyclerdecor;
 
@@ -20,8 +22,16 @@
 public class OverlayItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     public DrawCallback callback;
+    // The last report made. reportedState is null while there is nothing to compare against.
+    private DrawCallback reportedCallback;
+    private HotMsgState reportedState;
+    private View reportedView;
+    private long reportedEndTime;
+    private int reportedComboCount;
 
     public interface DrawCallback {
+        // Called once per qualifying countdown, not once per frame. j is the remaining time in ms
+        // at the moment of the call, and i is the combo count.
         void onCountdown(View view, long j, int i);
     }
 
@@ -37,26 +47,38 @@
         super.onDrawOver(canvas, recyclerView, state);
         // With no callback set, the decoration is inert.
         if (this.callback == null) {
+            this.reportedState = null;
             return;
         }
         // Only the first attached child is checked, and other visible items are ignored.
         View childAt = recyclerView.getChildAt(0);
-        if (childAt == null) {
+        Object tag = childAt == null ? null : childAt.getTag();
+        if (!(tag instanceof HotMsgState)) {
+            this.reportedState = null;
             return;
         }
-        Object tag = childAt.getTag();
-        if (tag == null) {
+        HotMsgState hotMsgState = (HotMsgState) tag;
+        long countdown = getCountdown(hotMsgState.getMsgId(), hotMsgState.getStartTime());
+        // The threshold is 3000 ms.
+        if (!hotMsgState.isNew() || countdown <= 3000L) {
+            this.reportedState = null;
             return;
         }
-        if (tag instanceof HotMsgState) {
-            HotMsgState hotMsgState = (HotMsgState) tag;
-            long countdown = getCountdown(hotMsgState.getMsgId(), hotMsgState.getStartTime());
-            // The threshold is 3000 ms. Because onDrawOver runs on every draw pass, the callback
-            // fires repeatedly for as long as the condition holds.
-            if (hotMsgState.isNew() && countdown > 3000L) {
-                this.callback.onCountdown(childAt, countdown, hotMsgState.getComboCount());
-            }
+        // onDrawOver runs on every draw pass, so an unchanged countdown is not reported again. The
+        // end time stands in for the remaining time, which differs on every pass.
+        long endTime = hotMsgState.getStartTime() + hotMsgState.getMsgId();
+        int comboCount = hotMsgState.getComboCount();
+        if (this.reportedState == hotMsgState && this.reportedView == childAt
+                && this.reportedCallback == this.callback && this.reportedEndTime == endTime
+                && this.reportedComboCount == comboCount) {
+            return;
         }
+        this.reportedCallback = this.callback;
+        this.reportedState = hotMsgState;
+        this.reportedView = childAt;
+        this.reportedEndTime = endTime;
+        this.reportedComboCount = comboCount;
+        this.callback.onCountdown(childAt, countdown, comboCount);
     }
 
     // Remaining time: the given duration minus the time elapsed since the start.
